The AS400 settings can only come from as400.properties in the server configuration directory. Servers that need a different set of connection settings, such as a test host with its own AS400 login, cannot point the bean elsewhere without overwriting that shared file. Operators should be able to name another properties file through the as400.config.file system property, given as an absolute path or as a path relative to the configuration directory. When the property is not set, loading must behave exactly as it does today. The bean should also report which file it tried to read, to make misconfiguration easier to diagnose.

Today loadConfig builds its path in a single expression. It takes the jboss.server.config.dir system property, adds File.separator, adds the literal "as400.properties", and opens the result with a FileInputStream. Nothing in that expression can be redirected. The only way to give one server different AS400 settings is to edit the one file that every deployment on that server shares. The path is also discarded as soon as the stream is open, so once loading ends the bean cannot say where its values came from.

The need is a way to choose the file at startup without changing the default. A system property is the natural lever, because the code already relies on one, jboss.server.config.dir, to find the directory. Operators also set JVM properties in the same place they set that one. I am naming the new property as400.config.file, in the same prefix family as the keys inside the file. I am exposing its name as a public constant, CONFIG_FILE_PROPERTY, so the name lives in one place.

I could have added a second directory property, or a classpath fallback. A directory property would still force the file name to be as400.properties. A classpath resource would mean settings packaged inside the deployment, which is the opposite of what this bean is for. Letting the property carry a whole path is the smallest form that covers both an absolute location and a sibling file next to the default one.

Path resolution moves into a private method, resolveConfigFile, and loadConfig calls it inside the existing try block. That matters. Anything that goes wrong there, or when the FileInputStream opens, still lands in the same catch that logs e.getMessage(), and the finally block still closes the stream only when it is non-null. The error handling stays as it is. The method reads the config directory first, then the override. If the override is present and not blank after trimming, it becomes a File. If that File is relative and the directory is known, it is rebuilt with new File(configDir, override) so it sits under the configuration directory. Without the directory, a relative override stays relative to the working directory. That seems more useful than building a path that starts with "null".

Without an override, the method returns configDir + File.separator + DEFAULT_CONFIG_FILE. This is character for character the expression the current code builds, because the new constant holds "as400.properties". The existing comment about the null-prefixed path moves with that expression into the method, since it still describes that branch exactly. In loadConfig a shorter comment takes its place and explains why the chosen path is stored before the open is attempted.

The resolved path goes into a new field, configFile, with a plain getConfigFile getter in the same style as the others. It is assigned before the FileInputStream constructor runs. So when the file does not exist, the getter still returns the path that was tried, while the settings fields stay null or 0 as the class comment describes. The header comment says the settings come from as400.properties in the configuration directory. That is no longer the whole story, so I am rewording it to mention the override.

Here are a few concrete cases, assuming a Unix separator. With jboss.server.config.dir set to /opt/jboss/standalone/configuration and no override, the current code opens /opt/jboss/standalone/configuration/as400.properties, and the new code opens the same file. With the override set to as400-homolog.properties, the current code ignores it. The new code opens /opt/jboss/standalone/configuration/as400-homolog.properties. With the override set to /etc/ecf/as400.properties, the new code opens that absolute path unchanged. With both properties unset, both versions try null/as400.properties, fail, and log the FileNotFoundException.

There are a few edge cases. An override of only spaces counts as absent, so a stray empty -D option does not break a working default. Surrounding whitespace is trimmed before the path is built. A path with spaces inside it keeps them. The parsing in configLoad does not change, so the port still goes through Integer.parseInt with the same failure behaviour. The keys read from whichever file is chosen are the same as400 keys as before.

Callers are not affected. As400Producer injects the bean and calls getServer and getPort, and both keep their signatures and values. The new getter and constants only add to the public surface. No other class needs to change for the default case. Operators who want a different file only need to add the JVM property.

A test should set and clear the two system properties around calls to resolveConfigFile, or around loadConfig with a temporary file. It should check four cases. With no override, the path matches the old concatenation. A relative override resolves under the given directory. An absolute override is returned unchanged. A blank override falls back to the default. It should also check that getConfigFile returns the attempted path when the file is missing, and that the server and port fields stay unset in that case.

@@ -1,6 +1,7 @@
 /*
- * Singleton bean that reads connection and login settings from as400.properties in the server
- * configuration directory, once after injection. It keeps them for As400Producer, which reads them
+ * Singleton bean that reads connection and login settings once after injection, from the file named
+ * by the as400.config.file system property or else from as400.properties in the server
+ * configuration directory. It keeps them for As400Producer, which reads them
  * through plain getters. Load failures are only logged, leaving unset fields at null or 0, so such
  * problems surface later when the values are used.
  */
@@ -21,6 +22,15 @@
 @Singleton
 public class As400Configuration {
 
+	/**
+	 * System property that names the properties file to read instead of the default one. A relative
+	 * path is taken against the server configuration directory when that directory is known.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "as400.config.file";
+
+	/** File name read from the server configuration directory when no override is given. */
+	public static final String DEFAULT_CONFIG_FILE = "as400.properties";
+
     @Inject
     private Logger log;
     
@@ -33,6 +43,7 @@
 	private String major;
 	private String minor;
 	private String revision;
+	private String configFile;
 
 	/**
 	 * Runs after log is injected, and loadConfig relies on log for its error reports.
@@ -42,10 +53,10 @@
         InputStream resourceAsStream = null;
         try
         {
-            // If the config-directory system property is unset, concatenation yields a path
-            // beginning with "null", the open fails, and only the log entry remains.
-            String as400Properties = System.getProperty("jboss.server.config.dir") +File.separator+ "as400.properties";
-            resourceAsStream = new FileInputStream(as400Properties);
+            // The chosen path is kept even when opening it fails, so callers can tell which
+            // file was tried.
+            configFile = resolveConfigFile();
+            resourceAsStream = new FileInputStream(configFile);
 
             Properties properties = new Properties();
             properties.load(resourceAsStream);
@@ -73,6 +84,26 @@
             }
         }
     }
+
+	/**
+	 * Picks the properties file to read. A non-blank CONFIG_FILE_PROPERTY wins; when it is relative
+	 * and the server configuration directory is known, it is resolved against that directory.
+	 * Otherwise the file is DEFAULT_CONFIG_FILE in the server configuration directory.
+	 */
+	private String resolveConfigFile() {
+		String configDir = System.getProperty("jboss.server.config.dir");
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File file = new File(override.trim());
+			if (!file.isAbsolute() && configDir != null) {
+				file = new File(configDir, override.trim());
+			}
+			return file.getPath();
+		}
+		// If the config-directory system property is unset, concatenation yields a path
+		// beginning with "null", the open fails, and only the log entry remains.
+		return configDir + File.separator + DEFAULT_CONFIG_FILE;
+	}
 
     private void configLoad(Properties properties) {
 
@@ -129,4 +160,11 @@
 		return revision;
 	}
 
+	/**
+	 * Path of the properties file that loadConfig tried to read, or null if no path was chosen.
+	 */
+	public String getConfigFile() {
+		return configFile;
+	}
+
 }
